Submitting the education bill form stops at the first invalid field, so users discover mistakes one tap at a time, and a required dropdown left unchosen is rejected with no message at all. Submit should mark every invalid field at once and bring the user to the first one. Dropdowns should open on a prompt, so that their first real option can be chosen. A rejected submit must leave the shared view model untouched, and an accepted one must pass on only the current answers. Loading a form again must replace the previous one, not add to it.

The submit listener currently mixes three jobs in one loop over `dataStored`: it checks a field, shows its error and copies its value into the maps. Because the check leaves the listener with `return@setOnClickListener`, the first failing field ends everything. Any later field is neither checked nor marked, so a form with three mistakes needs three taps to reveal them.

The dropdown branch is worse. When a required spinner is still at position 0, the code hides the loader and returns, and nothing else happens. The user sees the loader switch on and off with no explanation. The spinner also shows "A" at position 0, which looks like a valid choice although submit treats that position as no choice.

The mixing also leaks state. `utilityCode`, `categoryName` and `featureName` are written before any field is checked. `dataBaseRequiredField` gets its values in the middle of the loop, only while its size is at most 1, and the listener never empties it. A submit that fails on a later field can therefore leave values behind in an activity-scoped view model.

A concrete case shows the effect. Take two required text fields without a minimum, with "1234" in the first and nothing in the second. The present listener adds "1234" to `dataBaseRequiredField` and then rejects the second field. If the user changes the first to "5678", fills the second with "99" and submits again, "5678" becomes the second entry and "99" is never added. Starting from an empty list, the result is "1234" and "5678", although the accepted form says "5678" and "99".

I want to separate checking from collecting. The listener first runs `checkField` over all of `dataStored` and leaves if any field is invalid, before it touches the loader or the view model. I use `filter` and then `firstOrNull()` on the result, because `firstOrNull` with a predicate would stop at the first invalid field and bring back the very problem I am solving. With the example above, the rejected submit stores nothing, and the accepted one leaves "5678" and "99".

Once every field passes, the maps are built afresh inside the listener. The alternative is to keep the long-lived maps and continue to call `remove` for optional fields that have been cleared. That works only as long as every branch remembers to remove its key. With new maps, an empty optional field simply contributes nothing. `showParams` then also follows form order on every submit, instead of the order in which keys first received a value.

The rule for required text stays as it is: the input must not be empty and must be at least as long as `min`. With `min` "4" and input "123", both versions reject the field with "Minimum length required is 4". With no `min` and an empty input, the present message reads "Minimum length required is null", which helps nobody. A required field whose minimum is absent or 0 will say "This field is required" instead. Optional fields still pass whatever their length, because I do not want to start rejecting input that is accepted today.

For dropdowns I add a small label below the spinner, hidden until there is something to say. `Spinner` has no error display of its own that suits this, and a dialog would interrupt the user and could not sit beside several invalid fields at once. The label disappears as soon as a position above 0 is selected. The initial selection callback reports position 0, so it does not interfere with a message.

The message would make little sense while the spinner displays "A", so position 0 becomes a prompt, "Select an option", and the three options move to positions 1 to 3. The rule that position 0 means no selection stays, and it now matches what the user sees. The consequence to be aware of is that "A" can be submitted for the first time. An optional dropdown left on the prompt still sends nothing.

After a failed check the user should land on the first invalid field. For a text input, `requestFocus()` is enough. A spinner normally does not take focus in touch mode, so for that case I hide the keyboard and ask the parent to scroll with `requestRectangleOnScreen`. If the form does not sit in a scrolling container, that request has no effect and does no harm.

Repeated calls to `populateForm` matter more after this change. Each emission appends to `dataStored` without clearing, so a fragment that returns to the screen with the same instance would keep entries for views that are gone. With freshly built maps, a value in such an old optional field would be collected even when its new counterpart is empty. The form therefore has to be taken down before it is built again, and the running ids then refer to one set of fields only.

To take it down I record every view the form adds, including headers and error labels, and remove exactly those. Calling `removeAllViews()` on `omniLayout` would be shorter, but the layout may declare children of its own, and that would have to be checked first. Removing a view that is no longer a child does nothing, so the same code also serves a recreated view. If a form is emitted again while it is on screen, typed text goes away with the old fields, which is better than an empty second copy beneath them.

One point still has to be checked outside this class: whether any other screen puts values into `dataBaseRequiredField` and expects them to survive an accepted submit here. I think that is unlikely, since the cap of two would already make such sharing unreliable. The Dagger factory and the members injector refer only to the fragment type, so they are unaffected. The final assignments to the view model keep their order and their types, in case an observer reacts to the request first.

A test should use a form with a required text field with `min` "4", a required text field without a minimum and a required dropdown. Submitting "123", nothing and the prompt must mark all three, leave the loader off and write nothing to the view model. After valid values are entered, one submit must store exactly those values, and choosing "A" must count as an answer. Two more cases are worth pinning down: an optional value that is sent once and then cleared must be absent from all three maps, and a second emission must leave a single set of fields.

@@ -10,6 +10,7 @@
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.education
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -17,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -61,11 +63,12 @@
      */
     private var dataStored = mutableListOf<GenericDataCollectorModel>()
     /**
-     * Keyed by params.name, while showParams is keyed by params.level; showParams is a linked map,
-     * so it keeps the order in which keys were first given a value.
-     */
-    private var inputParams = hashMapOf<String, String>()
-    private var showParams = linkedMapOf<String, String>()
+     * Every view added to omniLayout for the current form, headers and error labels included, so
+     * that the next form can take them out again.
+     */
+    private val formViews = mutableListOf<View>()
+    // Error label below each dropdown, keyed by its spinner
+    private val dropdownErrors = hashMapOf<Spinner, TextView>()
     /**
      * Scoped to the activity, so the values written on submit outlive this fragment's view.
      */
@@ -79,96 +82,109 @@
     override fun resToolbarId() = R.id.toolbar
 
     private fun addSubmitButtonLayout(utilityItem: FormResult) {
-        // This map is built once per populateForm, outside the listener. Entries from earlier
-        // clicks therefore stay across submits, as they do in inputParams and showParams, unless
-        // an optional field has since been cleared.
-        val requestHashMap = hashMapOf("utility_code" to "${utilityItem.utility_code}")
-
         mBinding?.submitOmni?.setOnClickListener {
-            // The loader stays on after a successful pass until the omniEvent observer hides it;
-            // every early return hides it again itself.
+            // filter visits every field, so each invalid one shows its error, not only the first.
+            // A rejected submit ends here, before the loader or the view model is touched.
+            val invalidFields = dataStored.filter { field -> !checkField(field) }
+            invalidFields.firstOrNull()?.let { field ->
+                focusField(field)
+                return@setOnClickListener
+            }
+            // The loader stays on until the omniEvent observer hides it.
             mBinding?.customLoader?.toggleLoader(true)
-            // These three values are written before any field is checked, so a rejected submit
-            // still updates them.
             viewModel.utilityCode.value = utilityItem.utility_code
             viewModel.categoryName.value = utilityItem.category_name
             viewModel.featureName.value = utilityItem.utility_value
-            dataStored.forEach { it1 ->
-                when (it1.params.type) {
-                    String.TEXT, String.NUMBER, String.ALPHANUMERIC, String.NUMERIC -> {
-                        val it = it1.view as UpayCustomInputLayout
-                        // An optional field drops its key when empty, so a value entered on an
-                        // earlier submit does not linger once cleared.
-                        if (it1.params.required != String.IS_REQUIRED) {
-                            it.toggleErrorView(null, false)
-                            if (it.input.isNotEmpty()) {
-                                requestHashMap["${it1.params.name}"] = it.input
-                                inputParams["${it1.params.name}"] = it.input
-                                showParams["${it1.params.level}"] = it.input
-                            } else {
-                                requestHashMap.remove("${it1.params.name}")
-                                inputParams.remove("${it1.params.name}")
-                                showParams.remove("${it1.params.level}")
-                            }
-                        } else {
-                            // A null or missing min falls through orZeroInt as 0, so only an empty
-                            // input fails; with min "4", input "123" has length 3 < 4, shows the
-                            // error and aborts the whole submit, though fields earlier in
-                            // dataStored may already have updated the maps.
-                            if (it.input.isEmpty() || it.input.length < it1.params.min?.getIntValue()
-                                    .orZeroInt()
-                            ) {
-                                it.toggleErrorView("Minimum length required is ${it1.params.min}", true)
-                                mBinding?.customLoader?.toggleLoader(false)
-                                return@setOnClickListener
-                            } else {
-                                it.toggleErrorView(null, false)
-                                requestHashMap["${it1.params.name}"] = it.input
-                                // Adds only while the list holds at most one entry, so across all
-                                // required fields and submits it grows to two values at most: size
-                                // 0 → 1, then 1 → 2, then no more.
-                                if (viewModel.dataBaseRequiredField.size <= 1)
-                                    viewModel.dataBaseRequiredField.add(it.input)
-                                inputParams["${it1.params.name}"] = it.input
-                                showParams["${it1.params.level}"] = it.input
-                            }
-                        }
-                    }
-
-                    // Position 0 counts as no choice: an optional dropdown removes its keys, and a
-                    // required one aborts the submit without showing any error.
-                    String.DROPDOWN -> {
-                        val spinner = it1.view as Spinner
-                        if (it1.params.required != String.IS_REQUIRED) {
-                            if (spinner.selectedItemPosition > 0) {
-                                requestHashMap["${it1.params.name}"] = spinner.selectedItem.toString()
-                                inputParams["${it1.params.name}"] = spinner.selectedItem.toString()
-                                showParams["${it1.params.level}"] = spinner.selectedItem.toString()
-
-                            } else {
-                                requestHashMap.remove("${it1.params.name}")
-                                inputParams.remove("${it1.params.name}")
-                                showParams.remove("${it1.params.level}")
-                            }
-                        } else {
-                            if (spinner.selectedItemPosition != 0) {
-                                requestHashMap["${it1.params.name}"] = spinner.selectedItem.toString()
-                                inputParams["${it1.params.name}"] = spinner.selectedItem.toString()
-                                showParams["${it1.params.level}"] = spinner.selectedItem.toString()
-                            } else {
-                                mBinding?.customLoader?.toggleLoader(false)
-                                return@setOnClickListener
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when the loop finishes without an early return, so the view model never
-            // receives maps from a failed check.
+            // The answers are collected afresh in form order, so nothing from an earlier submit
+            // lingers. showParams is keyed by params.level, the other two maps by params.name.
+            val requestHashMap = hashMapOf("utility_code" to "${utilityItem.utility_code}")
+            val inputParams = hashMapOf<String, String>()
+            val showParams = linkedMapOf<String, String>()
+            viewModel.dataBaseRequiredField.clear()
+            dataStored.forEach { field ->
+                val value = readValue(field) ?: return@forEach
+                requestHashMap["${field.params.name}"] = value
+                inputParams["${field.params.name}"] = value
+                showParams["${field.params.level}"] = value
+                // Only the first two required text inputs are kept here.
+                if (field.view is UpayCustomInputLayout &&
+                    field.params.required == String.IS_REQUIRED &&
+                    viewModel.dataBaseRequiredField.size <= 1
+                )
+                    viewModel.dataBaseRequiredField.add(value)
+            }
             viewModel.omniChannelBillFetchRequest.value = requestHashMap
             viewModel.omnichannelBillPaymentParams.value = inputParams
             viewModel.omnichannelBillPaymentShowParams.value = showParams
         }
+    }
+
+    /**
+     * The field's current answer, or null for an empty input or a dropdown still on its prompt.
+     */
+    private fun readValue(field: GenericDataCollectorModel): String? =
+        when (val view = field.view) {
+            is UpayCustomInputLayout -> if (view.input.isNotEmpty()) view.input else null
+            is Spinner -> if (view.selectedItemPosition > 0) view.selectedItem.toString() else null
+            else -> null
+        }
+
+    /**
+     * The message for an invalid field, or null if it is valid. Optional fields are always valid; a
+     * null min counts as 0, so only an empty input fails then.
+     */
+    private fun findError(field: GenericDataCollectorModel): String? {
+        if (field.params.required != String.IS_REQUIRED) return null
+        val value = readValue(field)
+        if (field.view is Spinner)
+            return if (value == null) "Please select an option" else null
+        return when {
+            (value?.length ?: 0) < field.params.min?.getIntValue().orZeroInt() ->
+                "Minimum length required is ${field.params.min}"
+            value == null -> "This field is required"
+            else -> null
+        }
+    }
+
+    // Shows or clears the field's error and tells whether the field is valid
+    private fun checkField(field: GenericDataCollectorModel): Boolean {
+        val message = findError(field)
+        when (val view = field.view) {
+            is UpayCustomInputLayout -> view.toggleErrorView(message, message != null)
+            is Spinner -> showDropdownError(view, message)
+        }
+        return message == null
+    }
+
+    private fun showDropdownError(spinner: Spinner, message: String?) {
+        dropdownErrors[spinner]?.apply {
+            text = message
+            visibility = if (message != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun focusField(field: GenericDataCollectorModel) {
+        val view = field.view as View
+        if (view is Spinner) {
+            // A spinner takes no focus in touch mode, so it is only scrolled into sight.
+            hideKeyboard(this)
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        } else {
+            view.requestFocus()
+        }
+    }
+
+    private fun addToForm(view: View) {
+        mBinding?.omniLayout?.addView(view)
+        formViews.add(view)
+    }
+
+    private fun clearForm() {
+        formViews.forEach { mBinding?.omniLayout?.removeView(it) }
+        formViews.clear()
+        dropdownErrors.clear()
+        dataStored.clear()
+        saveId.clear()
     }
 
     /**
@@ -194,7 +210,7 @@
                 component.max ?: "20"
             )
         )
-        mBinding?.omniLayout?.addView(inputLayout)
+        addToForm(inputLayout)
         inputLayout.onNextClick {
             if (component.required == "required") {
                 if (inputLayout.input.length >= component.min?.getIntValue().orZeroInt()) {
@@ -250,8 +266,8 @@
 
     /**
      * The spinner's id is the running index, matching the numbering used for text fields. Its
-     * entries are a fixed three-item list with position 0 preselected, which submit treats as no
-     * selection.
+     * entries are a prompt at position 0, preselected and treated by submit as no selection,
+     * followed by a fixed list of three options. An error label, hidden at first, sits below it.
      */
     private fun createSpinner(component: BillInfoRequiredParameter, index: Int) {
         val lparams = LinearLayout.LayoutParams(
@@ -265,7 +281,7 @@
             setBackgroundColor(Color.WHITE)
             setBackgroundResource(R.drawable.capsule_white_bg)
             layoutParams = lparams
-            val datasourceList = listOf("A", "B", "C")
+            val datasourceList = listOf("Select an option", "A", "B", "C")
             adapter = ArrayAdapter(
                 requireActivity().applicationContext,
                 androidx.appcompat.R.layout.support_simple_spinner_dropdown_item,
@@ -274,11 +290,24 @@
             val selectionIndexOfZero = 0
             setSelection(selectionIndexOfZero)
         }
+        val errorLabel = MaterialTextView(requireActivity()).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            setTextColor(Color.RED)
+            visibility = View.GONE
+        }
+        dropdownErrors[spinner] = errorLabel
+        // Choosing a real option clears the error at once, without waiting for the next submit.
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (position > 0) showDropdownError(spinner, null)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
         // The header is added before the spinner so the label sits above it.
-        mBinding?.omniLayout?.addView(createHeaderView(component))
-
-
-        mBinding?.omniLayout?.addView(spinner)
+        addToForm(createHeaderView(component))
+        addToForm(spinner)
+        addToForm(errorLabel)
 
         dataStored.add(
             GenericDataCollectorModel(
@@ -292,10 +321,11 @@
     /**
      * The id counter advances only for the text-like and DROPDOWN types, so ids run 0, 1, 2… over
      * the views actually created, and parameters of other types get no view. Each emission of
-     * selectedOmniValue appends views to omniLayout and entries to dataStored without clearing,
-     * and it sets a new submit listener in place of the old one.
+     * selectedOmniValue first takes out the views and entries of the previous form, and it sets a
+     * new submit listener in place of the old one.
      */
     private fun populateForm(model: FormResult) {
+        clearForm()
         mBinding?.toolbar?.title = model.utility_value
         var id = 0
         model.bill_info_required_parameter.forEach {
